When the host activity has hidden the navigation bar, an interstitial still opens without being told so, and the system bar can pop back in over a full-screen flow. The ad should follow the activity's bar state, so the transition does not look broken.

presentAdInPlace sets the full-screen callback and goes straight to interstitialAd.show(focusAwareActivity). Nothing tells the ad how the activity presents itself. The Mobile Ads SDK draws an interstitial in its own full-screen surface, and that surface only hides the navigation bar if setImmersiveMode is switched on before show. An activity that runs with the bar hidden therefore probably sees it reappear for the length of the ad and vanish again afterwards.

Setting immersive mode to true for every ad would be shorter, but it would hide the bar over activities that keep it visible, which is the same mismatch the other way round. I prefer to read the state from the activity at the moment of showing and pass the answer on either way. From Android R the root window insets report whether the navigation bars are visible. Earlier versions have no such query, so there I read SYSTEM_UI_FLAG_HIDE_NAVIGATION from the decor view, a deprecated call that needs its warning suppressed.

Take an activity on Android 10 whose decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today show runs with no immersive setting at all; with the new lines setImmersiveMode(true) comes first. An activity on Android 12 with its navigation bar visible gets setImmersiveMode(false), which should match the SDK's default, so its ads ought to look as they do now.

If the decor view does not exist yet, or the insets are not available, I treat the bar as visible, since that is the ordinary case. The new call sits inside the existing try, so an exception from it resolves the show to false just as a thrown show does, and the coroutine is not left hanging. A test should pin down that the flag is set before show, that it is true for a hidden bar and false for a visible one, and that a missing decor view gives false.

@@ -7,6 +7,9 @@
 package ads;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -53,6 +56,8 @@
 		// InterstitialAdFormat; the callback is set before show so no event is lost.
 		interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, cancellableContinuation, interstitialAd, 0));
 		try {
+			// The ad only reads this flag when it is shown, so it has to be set before show.
+			interstitialAd.setImmersiveMode(hidesNavigationBar(focusAwareActivity));
 			interstitialAd.show(focusAwareActivity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,4 +69,18 @@
 		}
 		return cancellableContinuation.getResult();
 	}
+	
+	// Whether the activity currently hides the navigation bar; an unknown state counts as visible.
+	@SuppressWarnings("deprecation")
+	private static boolean hidesNavigationBar(FocusAwareActivity focusAwareActivity) {
+		View decorView = focusAwareActivity.getWindow().peekDecorView();
+		if (decorView == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowInsets insets = decorView.getRootWindowInsets();
+			return insets != null && !insets.isVisible(WindowInsets.Type.navigationBars());
+		}
+		return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+	}
 }
